The list tests lay a list out again after its adapter changes by attaching the adapter a second time. That rebuilds every row, so the tests pass even if adding, removing or replacing items never tells the list. The pagination test also uses only lists that fit on screen, so a list that asks for a page before its last row shows would pass too.

The tests should fail in both cases. Item changes must be checked on a list that keeps its adapter, and page requests on a list longer than its height. Every existing check stays.

The weak point is the `laidOut` helper. It does two jobs at once: it assigns `this.adapter = adapter`, and it measures and lays the list out at 1080 by 4000 pixels. For a first layout that is what a test needs. The trouble starts when a test calls it again after changing the adapter's items, because the assignment then happens again as well.

`RecyclerView` has no shortcut for being given the adapter it already holds. Setting it drops all current rows, discards pending item updates, treats the whole data set as changed and requests a layout. After that, every row is bound again from whatever the adapter now contains. Whether `addItem` or `removeLastItem` notified the list makes no difference, although in the app that notification is what makes a change appear on screen.

The end of the first test shows the effect. It removes the text row "Off", appends a section "Cards", calls `laidOut` and expects "Cards" at position 5. Suppose the adapter updated its internal list and never notified. Under the present lines the repeated assignment rebuilds the rows, position 5 reads "Cards", and the test passes. A user of such an adapter would still be looking at "Off".

The pagination test has the same flaw where it adds the loader and calls `laidOut`. It has a second one as well: its lists are one and two rows long in a height of 4000 pixels, so the last row is always showing. The test's name says the request comes once the last row shows, but no step has a last row that is hidden. A list that requested a page at every new length, without looking at what is visible, would produce the expected counts 1, 1 and 2.

I want to separate attaching from laying out. `laidOut` keeps the adapter assignment and gains a height that defaults to 4000, so first layouts read as they do today. A second helper, `runPendingLayout`, measures and lays out without touching the adapter. By default it uses the list's current height, so a short list stays short without the test repeating the number.

The obvious smaller fix is to assign the adapter only when it differs from the current one. I decide against it for two reasons. The repeated `laidOut` at the same length in the pagination test would then have no layout to run, so it would stop exercising the once-per-length rule. Also, a helper that sometimes attaches and sometimes does not is harder to read at the call site than two helpers with distinct names.

Another tempting choice is to call `requestLayout()` inside the second helper so that a pass always runs. That would bring part of the problem back. During a forced pass `RecyclerView` compares the view type of a kept row with the adapter's current type, and it replaces the row on a mismatch. A text row swapped silently for a section could therefore still show "Cards". So `runPendingLayout` asserts `isLayoutRequested` first and requests nothing itself. With the silent adapter from my example, that assertion fails with "The list has no pending layout".

The assertion is safe for the legitimate callers. Setting an adapter requests a layout, `scrollToPosition` requests one, and item notifications do so on a list that is not attached to a window, which is how these tests use it. A completed `layout` call clears the flag, so a request left over from an earlier step cannot satisfy a later one.

Keeping the adapter also brings item animations into play. A list that has already been laid out can keep a removed row as a child while its disappearance animation is pending, and these tests run no frames to finish it. `childCount` would then include a row that is no longer in the adapter. Setting `itemAnimator` to null in `laidOut` avoids this, so counting children after a removal is reliable.

With that in place, the first test can check each change separately. After `removeLastItem` the list must have five children and no holder at position 5. After `addItem` it must have six, with "Cards" at position 5. Removal and insertion within a single pass are still covered, because the pagination test replaces its loader with two sections before one layout, which brings the length to three and the expected requests to three.

Summary blocks get a case of their own, since `setItems` is another way of changing content. It starts from three blocks, TOP, MIDDLE and BOTTOM, then sets two while the adapter stays attached. The list must end with two children that show "15 €" and "Bob". I check only the count and the values, because the margins are a matter for the decorator and this case does not install one.

For the hidden last row I use 200 sections in a height of 600 pixels. The test first asserts that position 199 has no holder, which proves the setup instead of trusting a guessed row height. At that point no page may have been requested. The imagined list that ignores visibility reports 1 there where 0 is expected, although it satisfies the present test. Scrolling to position 199 must then show "Row 200" and bring the count to 1.

The same case also covers going back to the top and down again, which must leave the count at 1 because the length is unchanged. Appending the loader and scrolling to position 200 must raise it to 2. I choose a list this long so that a margin of a few rows, should the paginated list ask slightly early, does not affect the first check. The repeated `laidOut` at length one stays, and its comment should now say that it deliberately starts from scratch.

The adapters probably notify correctly and the paginated list probably looks at its last visible row, since their names and the existing expectations point that way. That still has to be checked by running the tests. If one of the new checks fails, the fault is more likely in the adapter or the list than in the test, and it should be fixed there and not by attaching the adapter again. The opening comment also describes a single fixed size for every layout, so it has to be brought in line with the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that lay out RecyclerViews built on the app's generic item adapters, then
  * check the views each row binds. The laidOut helper gives a list a linear layout manager if it
- * has none, sets the adapter, and measures and lays it out at a fixed 1080 by 4000 pixels, so
- * every row becomes a view holder. The row helper then reads those rows back by adapter position.
+ * has none, sets the adapter, and measures and lays it out 1080 pixels wide and, unless a test
+ * asks for less, 4000 pixels high, so every row becomes a view holder. The runPendingLayout helper
+ * lays the list out again without setting the adapter, so a change of items shows only if the
+ * adapter notified the list. The row helper then reads the rows back by adapter position.
  * Further tests cover the summary block decoration offsets, the next-page request of a paginated
  * list, the throttled click and a switch set from code. Koin is stopped after every test.
  */
@@ -49,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,16 +116,33 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun <T : RecyclerView> T.laidOut(adapter: RecyclerView.Adapter<*>): T = apply {
+    /**
+     * Attaches the adapter and lays the list out from scratch. Setting an adapter drops every row
+     * and binds it again, even if the list already has that adapter, so a test that changes the
+     * items of a laid out list must call runPendingLayout instead.
+     */
+    private fun <T : RecyclerView> T.laidOut(adapter: RecyclerView.Adapter<*>, listHeight: Int = 4000): T = apply {
         // A layout manager is set only when the list has none, so calling this helper again on the
         // same list keeps its manager.
         if (layoutManager == null) layoutManager = LinearLayoutManager(context)
+        // No frame runs to finish an animation here, and an animated removal would keep the removed
+        // row as a child of the list.
+        itemAnimator = null
         this.adapter = adapter
-        // Exact specs of 1080 by 4000 pixels leave room for every row these tests use. A row that
-        // is not laid out has no view holder, and the row helper would then throw.
+        // The default height of 4000 pixels leaves room for every row of the short lists. A row
+        // that is not laid out has no view holder, and the row helper would then throw.
+        runPendingLayout(listHeight)
+    }
+
+    /**
+     * Runs the layout the list is waiting for, at its current height by default. It never requests
+     * one itself: a list that was not told about a change has nothing pending, and the test fails.
+     */
+    private fun RecyclerView.runPendingLayout(listHeight: Int = height) {
+        assertTrue("The list has no pending layout", isLayoutRequested)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, listHeight)
     }
 
     /**
@@ -172,11 +192,16 @@
         // The disabled text row is expected to have exactly this text colour.
         assertEquals(0xFF757575.toInt(), (list.row(5) as TextView).currentTextColor)
 
-        // Removing the text row and appending a section puts "Cards" at position 5. Laying out
-        // again binds the new row.
+        // The list keeps its adapter from here on, so each change must reach it by notification.
+        // Removing the text row leaves five rows and nothing at position 5.
         adapter.removeLastItem()
+        list.runPendingLayout()
+        assertEquals(5, list.childCount)
+        assertNull(list.findViewHolderForAdapterPosition(5))
+        // Appending a section puts "Cards" at position 5.
         adapter.addItem(SectionItemAdapter(Section("Cards".toStringFactory())))
-        list.laidOut(adapter)
+        list.runPendingLayout()
+        assertEquals(6, list.childCount)
         assertEquals("Cards", (list.row(5) as TextView).text.toString())
     }
 
@@ -231,6 +256,28 @@
     }
 
     @Test
+    fun `summary blocks set on a laid out list replace its rows`() {
+        val adapter = GroupableRecyclerViewAdapter<Summary>()
+        adapter.setItems(listOf(
+            SummaryBlockAdapter(Summary("Amount".toStringFactory(), "12 €".toStringFactory(), false, Grouping.TOP)),
+            SummaryBlockAdapter(Summary("Date".toStringFactory(), "Today".toStringFactory(), false, Grouping.MIDDLE)),
+            SummaryBlockAdapter(Summary("To".toStringFactory(), "Alice".toStringFactory(), false, Grouping.BOTTOM))
+        ))
+        val list = RecyclerView(context).laidOut(adapter)
+        assertEquals(3, list.childCount)
+
+        // The adapter stays attached, so the two new blocks show only if setItems tells the list.
+        adapter.setItems(listOf(
+            SummaryBlockAdapter(Summary("Amount".toStringFactory(), "15 €".toStringFactory(), false, Grouping.TOP)),
+            SummaryBlockAdapter(Summary("To".toStringFactory(), "Bob".toStringFactory(), false, Grouping.BOTTOM))
+        ))
+        list.runPendingLayout()
+        assertEquals(2, list.childCount)
+        assertEquals("15 €", ListItemSummaryBlockBinding.bind(list.row(0)).valueText.text.toString())
+        assertEquals("Bob", ListItemSummaryBlockBinding.bind(list.row(1)).valueText.text.toString())
+    }
+
+    @Test
     fun `a paginated list asks for the next page once its last row shows, once per length`() {
         var requests = 0
         val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(listOf(SectionItemAdapter(Section("A".toStringFactory()))))
@@ -239,14 +286,58 @@
         // The single row is the last row and it shows, so the first layout requests one page.
         list.laidOut(adapter)
         assertEquals(1, requests)
-        // A second layout at the same length requests nothing more.
+        // Setting the same adapter again lays the list out from scratch, so its last row shows
+        // anew. The length is still the same, so nothing more is requested.
         list.laidOut(adapter)
         assertEquals(1, requests)
 
         // Adding a loader makes the list two rows long. Its last row shows, so another page is
         // requested.
         adapter.addItem(PaginationLoaderItemAdapter(Unit))
-        list.laidOut(adapter)
+        list.runPendingLayout()
+        assertEquals(2, requests)
+
+        // The loader gives way to a page of two rows in a single layout. The list is now three
+        // rows long and its last row shows, so a third page is requested.
+        adapter.removeLastItem()
+        adapter.addItem(SectionItemAdapter(Section("B".toStringFactory())))
+        adapter.addItem(SectionItemAdapter(Section("C".toStringFactory())))
+        list.runPendingLayout()
+        assertEquals("C", (list.row(2) as TextView).text.toString())
+        assertEquals(3, requests)
+    }
+
+    @Test
+    fun `a paginated list asks for nothing while its last row is out of view`() {
+        var requests = 0
+        val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(
+            (1..200).map { SectionItemAdapter(Section("Row $it".toStringFactory())) }
+        )
+        val list = PaginatedRecyclerView(context)
+        list.setOnLoadNextPage { requests++ }
+        // 200 rows do not fit in 600 pixels, so the last one has no view holder yet.
+        list.laidOut(adapter, 600)
+        assertNull(list.findViewHolderForAdapterPosition(199))
+        assertEquals(0, requests)
+
+        // Scrolling to the end shows the last row, which requests one page.
+        list.scrollToPosition(199)
+        list.runPendingLayout()
+        assertEquals("Row 200", (list.row(199) as TextView).text.toString())
+        assertEquals(1, requests)
+
+        // Leaving the end and coming back at the same length requests nothing more.
+        list.scrollToPosition(0)
+        list.runPendingLayout()
+        assertNull(list.findViewHolderForAdapterPosition(199))
+        list.scrollToPosition(199)
+        list.runPendingLayout()
+        assertEquals(1, requests)
+
+        // One more row makes the list longer, so showing its new end requests another page.
+        adapter.addItem(PaginationLoaderItemAdapter(Unit))
+        list.scrollToPosition(200)
+        list.runPendingLayout()
         assertEquals(2, requests)
     }
 
